The scheduler factory always hands EventScheduler the executor from the database executor provider exactly as it comes. If that executor is a thread pool, scheduling tasks from one scheduler can run at the same time and finish out of order. Today the only way to get one-at-a-time, in-order scheduling is to bind a dedicated single-thread executor. We want an opt-in way for this factory to build schedulers whose scheduling work runs strictly in submission order on top of whatever executor is injected. Existing construction must keep today's behaviour unchanged.

Today `get()` resolves the five providers and passes them straight to `provideScheduler`, which calls the EventScheduler constructor. The executor from `dbExecutorProvider` reaches the scheduler untouched. So whatever concurrency that executor has, the scheduler's work has it too. The field comment says all of EventScheduler's scheduling work goes to this executor. If the binding is a pool, two tasks submitted one after the other can overlap, and the second can finish first.

Nothing in the factory lets a caller ask for ordered execution. The executor binding is shared. Changing it to a single-thread executor would probably affect every other consumer of the same binding, so that is the wrong lever. The factory is the one place where the scheduler's executor is decided, so ordering belongs here as an option of the factory itself.

I want a boolean that the factory holds from construction on. When it is set, `get()` wraps the resolved executor in a small serial executor before handing it on. The wrapper keeps a queue of tasks and hands the next one to the delegate only after the previous one has returned. I build this on the injected executor rather than creating threads in the factory. Threading policy stays with whoever binds the executor, and the factory adds only the ordering guarantee.

To stay compatible, the existing five-argument constructor and the existing `create` keep their signatures. The constructor delegates to a new six-argument constructor with `false`, and a matching six-argument `create` is added. With `false`, `get()` passes `dbExecutorProvider.get()` unchanged, exactly as now. Providers are still resolved in the same order, executor first, so no side effects move. `provideScheduler` is untouched. It still takes a plain Executor, and the serial wrapper is just another Executor, so EventScheduler needs no change.

Take an example with the flag set and a four-thread pool bound as the executor. The scheduler submits task A and then task B. Under the present code both go to the pool at once, and B may run on a second thread while A is still running. With the new code, A goes to the pool, B waits in the queue, and B is handed over only from the `finally` after A's `run()` returns. With the flag unset, the same two submissions go straight to the pool as they do today.

The wrapper is per scheduler, not per factory. `get()` still builds a separate EventScheduler on each call, and it builds a fresh wrapper each time. Two schedulers from the same factory therefore each have their own queue and can still run in parallel with each other. I state that in the comment in `get()` so nobody reads it as a global lock. `execute` and the method that takes the next task are both synchronized, so the `active` slot and the queue stay consistent between the submitting thread and the pool thread finishing a task. Running the next task from `finally` means an exception thrown by one task does not stall the queue.

One edge case remains. If the delegate rejects a task, `active` stays set and later tasks sit in the queue. That is the same failure the unwrapped executor would surface as a rejection, and I leave it visible rather than swallowing it. I use an anonymous Runnable instead of a lambda to match the file's conservative style. `ArrayDeque` is the only new import. Everything else is already imported or part of `java.lang`.

A test should use an executor that runs each task on its own new thread. Submit two tasks, where the first blocks on a latch. With the flag set, the second must not start until the latch is released. With the flag unset, it should start immediately. A second test should throw from the first task and check that the second still runs. A third should check that the five-argument `create` hands the scheduler the very executor instance the provider returned, to confirm that the default path is unchanged.

@@ -16,6 +16,8 @@
 import synchronization.UploadGuard;
 
 import javax.inject.Provider;
+
+import java.util.ArrayDeque;
 
 import java.util.concurrent.Executor;
 
@@ -36,9 +38,24 @@
    */
   private final Provider<UploadGuard> synchronizationGuardProvider;
 
+  /**
+   * When true, each EventScheduler gets the executor wrapped so its tasks run one at a time, in
+   * submission order.
+   */
+  private final boolean serializeScheduling;
+
   public SchedulerFactory(Provider<Executor> dbExecutorProvider,
       Provider<BackendRegistry> backendRegistryProvider, Provider<Uploader> uploaderProvider,
       Provider<EventStore> eventStoreProvider, Provider<UploadGuard> synchronizationGuardProvider) {
+    this(dbExecutorProvider, backendRegistryProvider, uploaderProvider, eventStoreProvider,
+        synchronizationGuardProvider, false);
+  }
+
+  public SchedulerFactory(Provider<Executor> dbExecutorProvider,
+      Provider<BackendRegistry> backendRegistryProvider, Provider<Uploader> uploaderProvider,
+      Provider<EventStore> eventStoreProvider, Provider<UploadGuard> synchronizationGuardProvider,
+      boolean serializeScheduling) {
+    this.serializeScheduling = serializeScheduling;
     this.dbExecutorProvider = dbExecutorProvider;
     this.backendRegistryProvider = backendRegistryProvider;
     this.uploaderProvider = uploaderProvider;
@@ -49,8 +66,13 @@
   @Override
   public EventScheduler get() {
     // No caching: each call resolves all five providers and constructs a separate EventScheduler,
-    // and this factory shares no instance between calls.
-    return provideScheduler(dbExecutorProvider.get(), backendRegistryProvider.get(), uploaderProvider.get(), eventStoreProvider.get(), synchronizationGuardProvider.get());
+    // and this factory shares no instance between calls. When serializeScheduling is set, each
+    // scheduler gets its own serial wrapper, so ordering holds within one scheduler only.
+    Executor dbExecutor = dbExecutorProvider.get();
+    if (serializeScheduling) {
+      dbExecutor = new SerialExecutor(dbExecutor);
+    }
+    return provideScheduler(dbExecutor, backendRegistryProvider.get(), uploaderProvider.get(), eventStoreProvider.get(), synchronizationGuardProvider.get());
   }
 
   public static SchedulerFactory create(Provider<Executor> dbExecutorProvider,
@@ -60,6 +82,53 @@
     return new SchedulerFactory(dbExecutorProvider, backendRegistryProvider, uploaderProvider, eventStoreProvider, synchronizationGuardProvider);
   }
 
+  public static SchedulerFactory create(Provider<Executor> dbExecutorProvider,
+      Provider<BackendRegistry> backendRegistryProvider, Provider<Uploader> uploaderProvider,
+      Provider<EventStore> eventStoreProvider,
+      Provider<UploadGuard> synchronizationGuardProvider, boolean serializeScheduling) {
+    return new SchedulerFactory(dbExecutorProvider, backendRegistryProvider, uploaderProvider, eventStoreProvider, synchronizationGuardProvider, serializeScheduling);
+  }
+
+  /**
+   * Hands tasks to the delegate one at a time, in submission order, starting each only after the
+   * previous one has returned.
+   */
+  private static final class SerialExecutor implements Executor {
+    private final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
+
+    private final Executor delegate;
+
+    private Runnable active;
+
+    SerialExecutor(Executor delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public synchronized void execute(final Runnable task) {
+      tasks.offer(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            task.run();
+          } finally {
+            scheduleNext();
+          }
+        }
+      });
+      if (active == null) {
+        scheduleNext();
+      }
+    }
+
+    private synchronized void scheduleNext() {
+      active = tasks.poll();
+      if (active != null) {
+        delegate.execute(active);
+      }
+    }
+  }
+
   public static EventScheduler provideScheduler(Executor dbExecutor, BackendRegistry backendRegistry,
       Uploader uploader, EventStore eventStore, UploadGuard synchronizationGuard) {
     // The arguments follow the constructor's order: executor, backend registry, uploader, event
